The author name dialog only displays the full name, which is often the reason it is opened: the name is too long to read elsewhere. Users who want to search for the author or paste the name into a message have to retype it. A long press on the name in the dialog should copy it to the clipboard and briefly confirm that it was copied. This must keep working after the dialog is recreated, for example on rotation. When the author has no name, or only blank text, a long press should do nothing.

The dialog inflates its layout in onCreateView, restores the author from the saved state when there is one, and then calls init. Inside init, txtTitle gets author.getName() when that is non-null, otherwise an empty string. Nothing else happens to the view. It is a plain TextView with no listeners, so the user can read the name but cannot do anything with it. Reading the full name is the dialog's whole job, and copying it is the natural next thing a user wants.

The place to hook this in is init. That method is the single point where the title is filled, both on the first show and after the fragment is rebuilt from saved state. If the listener is attached there, next to the setText call, copying behaves the same in both paths without any extra work in onCreateView or onSaveInstanceState. The author is already restored before init runs, so the listener always sees the right name.

I want a long press rather than a plain tap. A tap on a dialog's content is easy to do by accident while reaching for the outside area to dismiss it. A long press is also the gesture people already use to copy text on Android. Another option is to make the TextView selectable and let the system selection handles do the work. That drags in the selection toolbar and cursor handles over a transparent, borderless dialog, which looks out of place and still needs two more taps. One long press that copies the whole name and shows a toast is simpler.

For the Context I use getContext() and not the activity field. That field is set only by the two-argument constructor. When the framework rebuilds the fragment through the no-argument constructor, activity stays null while author comes back from the bundle. Using activity would make the copy crash after a rotation. getContext() is tied to the fragment's current host, and the listener can only fire while the view is attached, so it is non-null in practice. I still check it, and I also check the ClipboardManager returned by getSystemService, returning false instead of throwing.

The copy routine returns a boolean that the listener passes through as the result of onLongClick. Returning false when nothing was copied leaves the long press unconsumed, so no haptic confirmation fires for an action that did not happen. Returning true after a real copy gives the usual feedback. A name that is null, empty or only whitespace copies nothing. Putting blanks on the clipboard and announcing "copied" would be misleading.

In the null branch of init I clear the listener explicitly with setOnLongClickListener(null). The view is freshly inflated each time onCreateView runs, so this mostly documents intent. It also keeps the two branches symmetric if init is ever called again on the same view. A name of only spaces still takes the non-null branch and gets a listener, but copyNameToClipboard rejects it, so the visible result is the same: nothing happens.

Take an author whose name is "Gabriel García Márquez". With the present lines, the dialog shows that text and a long press on it does nothing. With the new lines, the same long press puts "Gabriel García Márquez" on the clipboard under the label "Author name", shows a short toast saying "Author name copied", and onLongClick returns true. For an author whose getName() returns null, both the present and the new code show an empty title. Under the new code a long press finds no listener and nothing is consumed.

The label and toast text live in two private constants at the top of the class. I am not adding string resources, because this change touches only this class and the file already sets a literal text (the empty string) directly. Moving both texts into resources for translation can follow later without changing the behaviour. The clipboard needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The listener is an anonymous View.OnLongClickListener, matching the anonymous-class style the file already uses for the TypeToken, instead of a lambda that might depend on language-level settings I have not checked.

Nothing a caller relies on changes. Both constructors keep their signatures, and the saved-state key "author" and its JSON form stay as they are. AuthorDetailActivity still builds the dialog with the activity and the author, and the existing test still shows it with the same tag. The class header comment describes what the dialog does, so it gains one sentence about the long press to stay accurate.

A test should show the dialog through the host as the existing test does, perform a long click on txtTitle, and assert two things: the primary clip's text equals the author's name, and the listener returned true. A second case with a null name should assert that the long click returns false and leaves the clipboard untouched. A blank name such as "   " should behave the same way. A third case worth covering recreates the host before the long press, to show that the copy still works when only the saved state carried the author and the activity field is null.

@@ -3,12 +3,17 @@
  * width and centered on screen. The author arrives through the two-argument constructor and is
  * written as JSON into the saved state. When the framework rebuilds the fragment with the
  * no-argument constructor, onCreateView reads the author back before init fills the title.
+ * A long press on the name copies it to the clipboard and confirms it with a short toast; a
+ * missing or blank name copies nothing.
  */
 package com.nortazo.tamarind.ui.activity.authordetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AuthorNameDialog extends DialogFragment {
+
+    private static final String CLIP_LABEL = "Author name";
+    private static final String COPIED_MESSAGE = "Author name copied";
 
     private Activity activity;
     private Author author;
@@ -84,8 +93,39 @@
 
         if (author.getName() != null) {
             txtTitle.setText(author.getName());
+            txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNameToClipboard();
+                }
+            });
         } else {
             txtTitle.setText("");
+            txtTitle.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Puts the author's name on the clipboard and confirms it with a short toast. Uses the
+     * fragment's context rather than the activity field, which stays unset after the framework
+     * re-instantiates the fragment. Returns whether anything was copied, so a long press on a
+     * blank name is not consumed.
+     */
+    private boolean copyNameToClipboard() {
+        String name = author.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
